Callers often need to know whether a person's record gives any way to reach them: an email address, a phone number or a postal address. Today each caller must check three lists, any of which may be null. Provide that answer directly on the record.

The class holds a person's data as read from KIM. Among other things it keeps lists of email addresses, phone numbers and postal addresses. The constructor starts each list as an empty ArrayList. The setters keep whatever reference they get, including null. The only way to ask whether the record has any contact entry is to fetch all three lists and test each one for both null and emptiness. Callers probably skip the null test, because the getters usually return a list. That is fragile once a converter or mapper stores null through a setter.

I want a single boolean query on the class itself that treats a null list the same as an empty one. It could live in a utility next to the diff classes. But the question is about this object's own state, and only this class knows which fields count as contact data. I also don't want to change the getters to return empty lists for null. Callers rely on getting back the exact reference they stored, and the comment on getNames promises that. So the query reads the fields directly and leaves the getters alone. A small private static helper does the null-or-empty check, so the three tests read the same way.

Names, affiliations, the tax id and the privacy preference are left out on purpose. They identify the person but give no way to reach them. The class comment at the top gets a sentence describing the new query and how it treats null, so the documentation matches the behaviour. No setter or getter changes, and the serialized fields stay exactly as they are.

For examples: a freshly constructed KimData has three empty lists, so the query returns false. If one phone entry is then added through getPhoneNumbers().add(...), it returns true. If setEmailAddresses(null) is called and the other two lists are empty, it returns false and throws no NullPointerException. Today a caller doing getEmailAddresses().isEmpty() on that object would throw. A test should cover all three of these cases, plus one where only the addresses list holds an entry.

@@ -2,7 +2,8 @@
  * Serializable holder for one person's data as read from KIM: the emplId and netId, a tax id,
  * lists of names, emails, phones, addresses and affiliations, and a privacy preference. The
  * constructor fills every list and the preference with empty objects, so each getter returns a
- * non-null value until a setter stores null.
+ * non-null value until a setter stores null. hasContactInformation() tells whether any email,
+ * phone or address entry is held, treating a null list as empty.
  */
 package edu.iu.uis.rice.kim.kimdata;
 
@@ -117,6 +118,20 @@
 	public void setPrivacyPreference(IUEntityPrivacyPreferencesInfo privacyPreference) {
 		this.privacyPreference = privacyPreference;
 	}
+
+	/**
+	 * Returns true when at least one email address, phone number or postal address is held.
+	 * A list that was set to null counts as empty.
+	 */
+	public boolean hasContactInformation() {
+		return !isNullOrEmpty(emailAddresses)
+			|| !isNullOrEmpty(phoneNumbers)
+			|| !isNullOrEmpty(addresses);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 	
 	
 }
